The rule for returning from the background is fixed in the code. More than ten minutes away always logs the user out, and LoginActivity is the only screen excused. An app that needs a shorter or longer limit cannot have one, and any other screen used without a session, such as a registration form, is treated as if a session stood behind it.

Let the app choose the limit in seconds and name further screens that work without a session. An app that configures nothing must behave exactly as it does now, and a negative limit should be refused.

The decision I care about is made when an activity starts while `activityCount` is 0, which is the moment the app comes back to the front. The code takes the current time, subtracts `lastStoppedTime`, divides by 1000 and compares the result with a literal 600. Above that it calls `MainActivity.logout(true)`; otherwise it goes into the else branch, which according to the header comment reactivates the session lock. The whole block is skipped if the simple class name of the starting activity is "LoginActivity".

So two pieces of policy sit in the middle of a lifecycle callback as literals. The number is a product decision that may well differ between builds or be chosen by a user, and nothing outside this class can influence it. The screen name is a list that happens to have one entry. A registration or password-reset screen is in the same position as the login screen, because no session exists yet, but it falls into the branch meant for signed-in users.

For the limit I want a plain setter with a field that starts at 600. `activityCount` and `lastStoppedTime` are already mutable state on the same object, so this fits the class, and I declare no constructor, which means creating the object without arguments keeps working. A constructor parameter would fix the value at registration time, and that is awkward if the limit is only known later, for instance after settings have loaded. Since the field is read on each return, a new value also applies to a stay that has already begun, and I say so in the comment.

The unit stays whole seconds, because that is what the comparison already works in. Keeping the division and the strict greater-than matters for compatibility. A stay of 600,900 ms divides to 600, and 600 > 600 is false, so the session survives today and still does with the default. A stay of 601,000 ms gives 601 and logs out in both cases. Comparing in milliseconds would look cleaner but would move that boundary by almost a second for apps that configure nothing.

With a configured value the difference shows. Take a limit of 120 and a stay of 300,000 ms: the present line evaluates 300 > 600, which is false, and keeps the session, while the new one evaluates 300 > 120 and logs out. In the other direction, a limit of 1800 and a stay of 900,000 ms gives 900 > 600 and a logout now, but 900 > 1800 and a kept session afterwards. Zero is a legal limit: a gap below one second divides to 0 and passes, so an activity that is quickly recreated on rotation does not normally sign the user out. A negative limit would make even an instant return exceed it, which can only be a mistake, so the setter throws `IllegalArgumentException` rather than storing it.

For the screens I collect activity classes instead of more name strings. A class reference is checked by the compiler and follows a rename, and two screens with the same simple name in different packages stay distinct. The existing "LoginActivity" test remains a name comparison, because turning it into a class reference could change which activity it matches. Both tests go into a small private method, `needsSession`, so the condition in the callback reads as one question.

Matching is on the exact class, as the simple-name test is today, so a subclass of a named screen has to be named itself. With a hypothetical RegistrationActivity and a stay of 900 seconds, the present condition is true and the user is logged out in the middle of the form. Once that class is added, the condition is false and the time check does not run at all. The pending `SessionLock.expired` flag is a separate rule and stays ahead of all this, so it still forces a logout even on a named screen; the method comment has to state that.

One consequence deserves care. On a named screen the lock is not reactivated either, and moving on from there to another activity while the app stays in front is not a return from the background. That is already how the login screen behaves, and the sign-in flow probably activates the lock itself, but this should be checked before a screen is named. Only screens that truly have no session belong in the set. The setters are meant for the main thread, where these callbacks arrive, so I add no synchronization.

Tests should pin the default boundary at 600 and 601 seconds, one shorter and one longer limit, zero with a sub-second gap, and the rejection of -1 with the former limit left in place. For screens, they should cover a named class, its subclass, and LoginActivity with nothing configured. The header comment describes the time check as the whole rule, so it needs a mention of both options.

@@ -1,8 +1,9 @@
 /*
  * Locks or ends the session by counting started activities. When the count drops to 0 the app has
  * gone to the background and the time is noted; when it rises from 0 again, the elapsed time
- * decides between logging out and reactivating the session lock. A pending SessionLock.expired
- * flag forces a logout on the next start.
+ * decides between logging out and reactivating the session lock. The time limit can be set, and
+ * screens that are shown without a session can be exempted from this check. A pending
+ * SessionLock.expired flag forces a logout on the next start.
  */
 package app.support;
 
@@ -15,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import portal.aqua.portal.App;
 import portal.aqua.portal.MainActivity;
@@ -25,6 +28,36 @@
      */
     public int activityCount;
     public Date lastStoppedTime;
+    /**
+     * Longest stay in the background, in whole seconds, that still keeps the session.
+     */
+    private long backgroundLimitSeconds = 600;
+    /**
+     * Screens shown without a session, in addition to LoginActivity.
+     */
+    private final Set<Class<? extends Activity>> sessionFreeScreens = new HashSet<>();
+
+    /**
+     * Sets how long the app may stay in the background before the return to it logs out. The limit
+     * is read on each return, so a change also covers a stay that has already begun.
+     *
+     * @param seconds the limit in whole seconds, 0 or more; 600 unless set
+     */
+    public void setBackgroundLimitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative background limit: " + seconds);
+        }
+        backgroundLimitSeconds = seconds;
+    }
+
+    /**
+     * Names a screen that is shown without a session, such as registration. Returning to the app
+     * on it skips the background limit and leaves the session lock as it is. A pending
+     * SessionLock.expired flag still logs out.
+     */
+    public void addSessionFreeScreen(Class<? extends Activity> screen) {
+        sessionFreeScreens.add(screen);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,11 +71,11 @@
             activityCount++;
             return;
         }
-        if (activityCount == 0 && !activity.getClass().getSimpleName().equals("LoginActivity")) {
+        if (activityCount == 0 && needsSession(activity)) {
             try {
                 Date date = Calendar.getInstance().getTime();
-                // Log out after more than ten minutes in the background
-                if ((date.getTime() - lastStoppedTime.getTime()) / 1000 > 600) {
+                // Log out after more than the allowed time in the background
+                if ((date.getTime() - lastStoppedTime.getTime()) / 1000 > backgroundLimitSeconds) {
                     MainActivity.logout(true);
                 } else {
                     App app = App.instance;
@@ -80,4 +113,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells whether a return to the app on this screen is subject to the background limit.
+     * A subclass of a session-free screen has to be named itself.
+     */
+    private boolean needsSession(Activity activity) {
+        Class<? extends Activity> screen = activity.getClass();
+        return !screen.getSimpleName().equals("LoginActivity")
+                && !sessionFreeScreens.contains(screen);
+    }
 }
